When the live stream keeps freezing, the playback watchdog repeats the same reconnect as soon as the short fixed wait has passed, for as long as the freeze lasts. A frozen playhead never leads to a player rebuild, while a video freeze can trigger one only because another video freeze happened hours earlier. Repeated freezes of either kind should be treated as one streak: the wait before each new attempt grows up to a limit, and every second attempt rebuilds the player. About a minute of steady playback should end the streak. An isolated freeze must still be handled as quickly as today.

The watchdog has two freeze checks that react differently to repetition. The playhead check fires after 5_000 ms without movement, sets `owner.monitorStartMs` to `now` and calls `scheduleReconnect` with `false` as the last argument. The video check fires after 8_000 ms without new frames and uses `owner.checkCount` to request a rebuild every second time. Neither check waits longer when its previous attempt did not help, so a stream that is down for a while gets a steady series of reconnects.

The count behind the video rebuild has a second problem. The comment speaks of every second consecutive video freeze, but the count goes back to 0 only when a rebuild is requested. Frames that start flowing again update `lastRenderedFrames` and `lastCheckMs` and leave `checkCount` alone. One freeze in the morning therefore makes an unrelated freeze in the evening count as the second one.

I want a single notion of a freeze streak that both checks feed. A counter per check looks closer to the present structure, but a stalled stream usually stops the playhead and the frames together, so separate counters would let the two checks take turns and defeat the longer wait. With a shared streak, each freeze reconnect doubles the wait of both checks, and both go through the same alternation on `checkCount`. For the same reason a freeze reconnect has to restart both `monitorStartMs` and `lastCheckMs`; otherwise the video check could fire shortly after a playhead reconnect, measuring from the older baseline.

The doubling stops after three steps. The playhead waits are then 5, 10, 20 and 40 seconds, and the video waits are 8, 16, 32 and 64 seconds. An unlimited doubling would eventually leave the viewer on a dead picture long after the stream is back. With an empty streak the factor is 1, so the first freeze is still detected after 5 or 8 seconds.

The harder question is when a streak ends. Clearing it as soon as the playhead moves would be simplest, but a reconnect probably gives a few seconds of picture even on a bad stream, and the streak would never grow. Clearing it in the branch for a player that is not playing is wrong too, because a reconnect most likely passes through that state. I therefore count checks in a row that find no freeze and end the streak at 60 of them, which is about a minute at one check per second. The not-playing branch sets that count to 0 but keeps the streak. Counting checks is also safer than comparing timestamps, because a missing player only waits for the next tick and such ticks must not count as good playback.

Take a playhead that stops at second 0 and stays put, with each reconnect finishing within a tick, and look at the playhead check alone. The present lines call `scheduleReconnect` at about seconds 5, 10, 15, 20 and so on, which is twelve times in the first minute and always with `false`. The new lines call it at about seconds 5, 15, 35 and 75 and then every 40 seconds, with `false`, `true`, `false`, `true` in turn. For two video freezes two hours apart with good playback between them, starting from a `checkCount` of 0, the present lines pass `true` for the second one, while the new lines pass `false` because the steady playback has set the count back to 0.

Some behaviour needs care. While `reconnectJob` is active, neither check counts a freeze or restarts its clock, so a playhead that has already been frozen long enough still triggers on the first tick after the job ends. A stream that delivers less than one frame per second fails some checks and so keeps its streak longer; that only lengthens later waits, which I accept. The live-edge re-sync keeps its own conditions and does not take part in the streak.

The streak and the steady count are local to the coroutine, while `checkCount` stays on `owner`. This works if the watchdog outlives a rebuild, which is probable since the loop tolerates a missing player, but how it is launched still has to be checked. It is also worth checking that nothing else relies on `checkCount` staying at 1 during healthy playback.

A test with a controlled clock and a fake player should pin down the call times and rebuild flags of the frozen-playhead example. It should also show that 59 good checks keep the streak and 60 clear it, that a pause does not clear it, and that a playhead freeze followed soon by a video freeze requests a rebuild on the second.

@@ -8,10 +8,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The freeze waits double with each freeze of a streak, at most this many times.
+private const val MAX_FREEZE_DOUBLINGS = 3
+
+// Checks in a row without any freeze that end a streak (one check per second).
+private const val STEADY_CHECKS_TO_RESET = 60
+
+// Restarts both freeze clocks and returns whether this reconnect should also rebuild the player.
+// With the reset at 2, successive freezes alternate: reconnect, rebuild, reconnect, rebuild.
+private fun countFreeze(owner: LivePlayback, now: Long): Boolean {
+  owner.monitorStartMs = now
+  owner.lastCheckMs = now
+  owner.checkCount++
+  val rebuild = owner.checkCount >= 2
+  if (rebuild) owner.checkCount = 0
+  return rebuild
+}
+
 private suspend fun CoroutineScope.playbackWatchdog(owner: LivePlayback) {
   // Checks the live player once per second while it should be playing and
   // schedules a reconnect when the playhead stops moving, when no video frames
   // are rendered, or when the accumulated drift behind the live edge is too large.
+  // Both kinds of freeze share one streak, which lengthens the wait before the next attempt.
+  var freezeStreak = 0
+  var steadyChecks = 0
   while (isActive) {
     // The delay comes first, so the first check runs one second after start, and a missing player
     // just waits for the next tick.
@@ -29,23 +49,30 @@
       // non-negative.
       owner.lastRenderedFrames = p.videoDecoderCounters?.renderedOutputBufferCount?.toLong() ?: -1L
       owner.lastCheckMs = now
+      // The streak itself survives, since a reconnect also passes through here.
+      steadyChecks = 0
       continue
     }
+
+    var steady = true
+    val backoff = 1L shl freezeStreak.coerceAtMost(MAX_FREEZE_DOUBLINGS)
 
     // Playhead frozen while it should be playing.
     if (pos != owner.lastFrameCheck) {
       owner.lastFrameCheck = pos
       owner.monitorStartMs = now
-    } else if (now - owner.monitorStartMs >= 5_000L) {
-      // While a reconnect is in flight the start time is not reset, so a still-frozen playhead
-      // triggers on the first tick after it ends.
+    } else {
+      steady = false
+      val frozenMs = now - owner.monitorStartMs
+      // While a reconnect is in flight the start time is not reset, so a playhead that has been
+      // frozen long enough triggers on the first tick after it ends.
       val busy = owner.reconnectJob?.isActive == true
-      if (!busy) {
-        Log.i("MobilePlayback", "silent live freeze (pos detenida ${now - owner.monitorStartMs}ms) → reconnect")
-        // Resetting the start time spaces repeated freeze reconnects at least 5 s apart while the
-        // position stays put.
-        owner.monitorStartMs = now
-        owner.scheduleReconnect(0, "silent-freeze", false)
+      if (frozenMs >= 5_000L * backoff && !busy) {
+        freezeStreak++
+        val rebuild = countFreeze(owner, now)
+        Log.i("MobilePlayback", "silent live freeze (pos detenida ${frozenMs}ms) →" +
+          if (rebuild) " rebuild+reconnect" else " reconnect")
+        owner.scheduleReconnect(0, "silent-freeze", rebuild)
       }
     }
 
@@ -58,21 +85,25 @@
       if (rendered != owner.lastRenderedFrames) {
         owner.lastRenderedFrames = rendered
         owner.lastCheckMs = now
-      } else if (now - owner.lastCheckMs >= 8_000L) {
-        // Every second consecutive video freeze also asks for a rebuild.
+      } else {
+        steady = false
+        val frozenMs = now - owner.lastCheckMs
         val busy = owner.reconnectJob?.isActive == true
-        if (!busy) {
-          // With the reset at 2, successive video freezes alternate: reconnect, rebuild,
-          // reconnect, rebuild.
-          owner.checkCount++
-          val rebuild = owner.checkCount >= 2
-          if (rebuild) owner.checkCount = 0
-          Log.w("MobilePlayback", "video congelado (${now - owner.lastCheckMs}ms sin frames, audio sigue) →" +
+        if (frozenMs >= 8_000L * backoff && !busy) {
+          freezeStreak++
+          val rebuild = countFreeze(owner, now)
+          Log.w("MobilePlayback", "video congelado (${frozenMs}ms sin frames, audio sigue) →" +
             if (rebuild) " rebuild+reconnect" else " reconnect")
-          owner.lastCheckMs = now
           owner.scheduleReconnect(0, "video-freeze", rebuild)
         }
       }
+    }
+
+    // Only sustained playback ends the streak; a short recovery between two freezes does not.
+    steadyChecks = if (steady) steadyChecks + 1 else 0
+    if (steadyChecks >= STEADY_CHECKS_TO_RESET) {
+      freezeStreak = 0
+      owner.checkCount = 0
     }
 
     // Re-sync to the live edge once the accumulated drift is large enough.
